The search tests repeat themselves in two ways. Typing a query and firing the keyboard's search action is written out once in the shared search helper and again in the test that leaves the result screen early. Reading a result list makes each test look up the fragment itself, and the users check has to guard against a missing fragment inside its polling condition. Please have each of these steps written in one place, so the tests read as the scenario they check. Every present check must stay, including that the article results are attached right after searching.

There are two separate repetitions here, and both come from helpers that stop slightly short of what the tests need. The search helper finds et_search, sets the text, fires IME_ACTION_SEARCH and then always follows to SearchResultNewActivity. The rows helper takes a Fragment that somebody else has already found, and it calls getView on it straight away. Whoever needs a little less from the first or a little more from the second ends up writing the missing part by hand.

For the query, the test that leaves before the reply cannot use search, because it builds the result screen from the started intent under its own ActivityController instead of going through the driver. So it repeats the three lines that find the box, type "coat" and fire the action. If the way a search is triggered ever changes, two places must change together, and only one of them carries the comment saying why onEditorAction is the right call. I split the typing and firing into submit, and let search be submit followed by driver.follow. The early-leave test then calls submit alone, still after clearRetrofitManager, so the order that test depends on does not move.

I consider giving search a flag that says whether to follow, but a boolean at every call would say less than two names do, and one of its two outcomes would have no activity to return. Two small methods fit the existing style better, and search keeps its signature and its null result when no screen starts.

For the lists, the awkwardness is in the polling. With the user fragment not yet attached, fragment returns null, and rows(null) would throw on getView. That is why the users condition has to test fragment(results, UserFragment.class) != null before it asks for rows, naming the same lookup twice on one line. The articles check has no such guard and instead holds a fragment found once. I make rows take the activity and the fragment type, and return an empty list while no such fragment is attached. "Not there yet" and "there but still loading" then look the same to a poll, which is what a poll wants.

Concretely, take the moment after the users tab is clicked. If no UserFragment is attached, the present condition stops at the null test and yields false; the new one gets an empty list from rows, and its negated isEmpty is false as well. Once the fragment is attached with one header, five results and one footer, the adapter count is 7 and both forms read indices 1 to 5, so the condition turns true and row 0 is still the one compared with "Carol".

One thing could quietly get weaker. At present the article fragment is looked up immediately after the search, and a missing one makes rows throw on the first poll. With a tolerant rows, an article fragment that attaches late would simply be waited for, up to the 10000 limit. To avoid loosening that, I put an assertNotNull on the article fragment right after the search. A missing fragment then fails as a plain assertion instead of a NullPointerException inside a lambda, which is also easier to read.

The profile step needs the ListView itself, not its rows, because it asks the adapter for a view at the header offset. It currently repeats the same AppDriver.find over the fragment's view that rows does. I pull that into list, which both rows and the profile step use. I deliberately leave list strict: only rows tolerates a missing fragment, and it does so by checking the fragment, not the list. A fragment whose view holds no list should therefore behave as it does now, instead of being mistaken for one that is still loading.

These are tests, so nothing further needs pinning down; the existing assertions are the check. Titles must still contain "car" in lower case, the first user must still be Carol, the user fragment must still be visible, and the limits passed to until are unchanged. What I want to confirm by running the class is that both polls still settle and that the article fragment is attached as soon as search returns, which the present lines already require.

@@ -74,12 +74,20 @@
      * null when no result screen starts.
      */
     private SearchResultNewActivity search(Activity searchPage, String query) {
+        submit(searchPage, query);
+        return driver.follow(SearchResultNewActivity.class);
+    }
+
+    /**
+     * Types the query and fires the keyboard's search action. Any screen this starts is left for
+     * the caller to follow or build.
+     */
+    private static void submit(Activity searchPage, String query) {
         EditText box = searchPage.findViewById(R.id.et_search);
         box.setText(query);
         // onEditorAction with the search action runs the editor-action listener, the same path the
         // keyboard's search key takes.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return driver.follow(SearchResultNewActivity.class);
     }
 
     /**
@@ -109,12 +117,22 @@
     }
 
     /**
-     * Only adapter items between the headers and footers are returned. While results are still
-     * loading the list is empty, and the tests poll on that.
-     */
-    private static List<Object> rows(Fragment fragment) {
-        ListView list = AppDriver.find(fragment.getView(), ListView.class);
+     * Returns the list inside the fragment of the given type, which must already be attached.
+     */
+    private static ListView list(FragmentActivity activity, Class<? extends Fragment> type) {
+        return AppDriver.find(fragment(activity, type).getView(), ListView.class);
+    }
+
+    /**
+     * Only adapter items between the headers and footers are returned. While the fragment is not
+     * attached or its results are still loading the list is empty, and the tests poll on that.
+     */
+    private static List<Object> rows(FragmentActivity activity, Class<? extends Fragment> type) {
         List<Object> out = new ArrayList<>();
+        if (fragment(activity, type) == null) {
+            return out;
+        }
+        ListView list = list(activity, type);
         // Example: one header, five results and one footer give a count of 7, so indices 1 to 5
         // are read.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
@@ -135,23 +153,24 @@
         assertTrue(driver.until(() -> tags(searchPage, R.id.tg_search_hot).contains("coat"), 10000));
 
         SearchResultNewActivity results = search(searchPage, "car");
-        SearchArticleFragment articles = fragment(results, SearchArticleFragment.class);
+        // The article fragment is there as soon as the result screen is.
+        assertNotNull(fragment(results, SearchArticleFragment.class));
         // Rows arrive asynchronously. Once they do, every title must contain the query, compared
         // in lower case.
-        assertTrue(driver.until(() -> !rows(articles).isEmpty(), 10000));
-        for (Object row : rows(articles)) {
+        assertTrue(driver.until(() -> !rows(results, SearchArticleFragment.class).isEmpty(), 10000));
+        for (Object row : rows(results, SearchArticleFragment.class)) {
             assertTrue(((SearchResultBean.ResponseBean.DataBean) row).getTitle().toLowerCase().contains("car"));
         }
 
         // Switching to the users tab loads the user results. The fragment is looked up again on
         // each poll rather than kept.
         results.findViewById(R.id.m_rl_search_user).performClick();
-        assertTrue(driver.until(() -> fragment(results, UserFragment.class) != null && !rows(fragment(results, UserFragment.class)).isEmpty(), 10000));
-        assertEquals("Carol", ((SearchUserBean.ResponseEntity.ListEntity) rows(fragment(results, UserFragment.class)).get(0)).getUname());
+        assertTrue(driver.until(() -> !rows(results, UserFragment.class).isEmpty(), 10000));
+        assertEquals("Carol", ((SearchUserBean.ResponseEntity.ListEntity) rows(results, UserFragment.class).get(0)).getUname());
         assertTrue(fragment(results, UserFragment.class).isVisible());
 
         // A user found opens the profile.
-        ListView users = AppDriver.find(fragment(results, UserFragment.class).getView(), ListView.class);
+        ListView users = list(results, UserFragment.class);
         // The first data row's view is built from the adapter at the header offset. The click goes
         // to its rl_search child, which opens the profile.
         users.getAdapter().getView(users.getHeaderViewsCount(), null, users).findViewById(R.id.rl_search).performClick();
@@ -197,9 +216,7 @@
         });
         try {
             MServerRetrofitManager.clearRetrofitManager(); // its next client connects through that selector
-            EditText box = searchPage.findViewById(R.id.et_search);
-            box.setText("coat");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(searchPage, "coat");
             // The result screen is built from the intent the search started rather than through
             // the driver, so the test controls its lifecycle directly.
             ActivityController<SearchResultNewActivity> results = Robolectric.buildActivity(SearchResultNewActivity.class,
